Tapping outside the tile grid can crash the game. The world-tap handler turns the tap into a row and column and indexes `map` without checking either one. A tap below the last row, or to the right of the last column on a map narrower than the screen, reads past the end of the array and throws. Pixels left of or above the grid origin are also counted as row or column 0, when they should count as off the map. Taps that miss the grid should open no panel and report that they were not handled. Taps inside the grid should behave exactly as they do today.

When a tap falls through both Ui panels, `onSingleTapUp` passes `x - world_x` and `y` to `onSingleTapUpOnWorld`. That method casts both floats to int and turns them into a row `h` and a column `l` with `getHForY` and `getLForX`. It then goes straight to `map[h][l]`, and it can do so up to three times, once in each of the first three branches of its if/else chain. Nothing checks that `h` lies in `[0, map.length)` or that `l` lies in `[0, map[0].length)`.

The grid does not have to cover the whole screen. `getMap` sets `mapHight` to `map.length * unityHight` and `mapWight` to `map[0].length * unityWight`. `touchScroll`'s own comment covers a map narrower than the screen: `world_x` is reset to 0 there, so the strip right of `mapWight` shows no tile but still takes taps. Take 15 columns of 48-px cells, so `mapWight` is 720. With `KF_SW` at 800 and `world_x` at 0, a tap at x=750 gives `l = 750 / 48 = 15`, and `map[h][15]` throws ArrayIndexOutOfBoundsException on a 15-column row. The same happens vertically. With 10 rows of 48 px, a tap at y=500 gives `h = 10`, one past the last row.

There is a second, smaller fault in the conversions themselves. `getLForX` computes `(X - mapStartX) / unityWight`, and Java integer division truncates toward zero. So any pixel from -47 to -1 with 48-px cells maps to column 0, not column -1. The cast `(int) x` in the tap handler has the same flaw: `(int) -0.5f` is 0. A point just outside the left or top edge is therefore taken as a hit on the first cell. That is wrong for a tap, and it is also wrong for anything else that converts pixels to cells.

I want one clear rule: a point whose cell lies outside the grid is not a cell, and the tap handler returns false without touching `map` or any panel.

One option is to catch the exception. That would hide the fault rather than state it. It would also leave the zero-truncation case, which throws nothing and silently picks cell 0.

Another option is to clamp `h` and `l` into range. That would open a build panel for a cell the player did not tap. The honest fix has two parts. First, make the conversions round down, so off-grid pixels give negative indices. Second, check the indices against the grid before any array access. After that, the existing if/else chain only ever sees valid cells, and its behaviour for them stays the same.

For rounding down I write a small private helper instead of using `Math.floorDiv`, because that method needs a newer Android API level than this code may target. For `value >= 0` it returns `value / size`, so every non-negative input gives the same result as today. For negative values it returns `-((-value + size - 1) / size)`. With a size of 48 this gives -10 → -1, -48 → -1 and -49 → -2, which is floor division for a positive size. The tap handler uses `(int) Math.floor(x)` and `(int) Math.floor(y)` so the float-to-int step rounds the same way.

The range check goes in a small public method that takes a row and a column. It returns false when `map` is still null, which is the state before `getMap`, and otherwise tests both indices against `map.length` and `map[0].length`, the same bounds `render` and `getMap` already loop over. `onSingleTapUpOnWorld` calls it right after computing `h` and `l` and returns false on a miss. That matches the method's existing meaning of false as "nothing opened". `onSingleTapUp` then returns false as well, as it does today when the open-panel case declines.

Four comments need updating: the class header, the truncation comment in `getLForX` (now wrong), and the Javadocs of both tap methods. The header gains a sentence saying off-grid taps are ignored. The `getLForX` comment keeps the x=100 → column 2 example and adds x=-10 → column -1. The `onSingleTapUpOnWorld` Javadoc describes the miss case, and the `onSingleTapUp` comment notes that a world point off the grid yields false.

Here is what a caller would notice. `getLForX` and `getHForY` now return -1 and lower for pixels before the origin, where they used to return 0 for the first band of negative pixels. For every non-negative input they return exactly what they return now. Callers such as the NPC and tower code probably pass on-map coordinates, but that still has to be checked. The `uses` lines of `map`, `unityHight`, `world_x` and the index constants are untouched. `FandWayStartAndEnd`, `render` and `touchScroll` do not change.

A test should pin down these cases:
- A tap at the first pixel past the last column and at the first pixel past the last row returns false, throws nothing, and leaves both panels closed.
- A tap at the last in-grid pixel still opens the same panel as before.
- `getLForX(-1)` is -1 with `mapStartX` 0.
- `getLForX(100)` is still 2 with 48-px cells.

@@ -5,7 +5,8 @@
  * from the first tile bitmap. getMap must then run before render, taps or FandWayStartAndEnd,
  * because it fills map, the start and end nodes and the AStar instance. FandWayStartAndEnd reports
  * whether any recorded start still reaches any recorded end, with walkability taken from
- * NpcManage.object.canMoveIndex.
+ * NpcManage.object.canMoveIndex. Taps whose cell lies outside the grid open no panel and are
+ * reported as not handled.
  */
 package com.evnovik.game;
 
@@ -136,12 +137,30 @@
 	}
 
 	public int getLForX(int X) {
-		// Integer division truncates: with 48-px cells and mapStartX 0, x=100 gives column 2.
-		return (X - mapStartX) / unityWight;
+		// Rounds down, so pixels left of mapStartX give a negative column instead of column 0:
+		// with 48-px cells and mapStartX 0, x=100 gives column 2 and x=-10 gives column -1.
+		return floorDiv(X - mapStartX, unityWight);
 	}
 
 	public int getHForY(int Y) {
-		return (Y - mapStartY) / unityHight;
+		return floorDiv(Y - mapStartY, unityHight);
+	}
+
+	/**
+	 * Integer division that rounds toward negative infinity; size is a positive cell size.
+	 */
+	private static int floorDiv(int value, int size) {
+		if (value >= 0)
+			return value / size;
+		return -((-value + size - 1) / size);
+	}
+
+	/**
+	 * Whether row h and column l lie inside the grid loaded by getMap.
+	 */
+	public boolean isInMap(int h, int l) {
+		return map != null && h >= 0 && h < map.length && l >= 0
+				&& l < map[0].length;
 	}
 
 	@Override
@@ -221,13 +240,17 @@
 	}
 
 	/**
-	 * Takes a point already in world coordinates; h is the row and l is the column. An empty way
-	 * or land cell opens the base panel unless that panel is already open, in which case this
-	 * returns false. An empty buildable cell or any occupied cell opens the sell panel.
+	 * Takes a point already in world coordinates; h is the row and l is the column. A point
+	 * outside the grid, such as one below the last row or right of the last column on a map
+	 * narrower than the screen, opens nothing and returns false. An empty way or land cell opens
+	 * the base panel unless that panel is already open, in which case this returns false. An
+	 * empty buildable cell or any occupied cell opens the sell panel.
 	 */
 	public boolean onSingleTapUpOnWorld(float x, float y) {
-		int h = getHForY((int) y);
-		int l = getLForX((int) x);
+		int h = getHForY((int) Math.floor(y));
+		int l = getLForX((int) Math.floor(x));
+		if (!isInMap(h, l))
+			return false;
 		/**
 		 * 先判断是否有物体存在，如果有，则显示翻新和出售
 		 */
@@ -266,7 +289,8 @@
 
 	/**
 	 * The sell panel gets the tap first, then the base panel, then the grid. Subtracting world_x,
-	 * which is never positive, turns the screen x into a world x.
+	 * which is never positive, turns the screen x into a world x. A world point off the grid is
+	 * not handled, so the tap returns false.
 	 */
 	public boolean onSingleTapUp(float x, float y) {
 		if (Ui.ui.base_sell.onSingleTapUp(x, y))
